The background behind a category's drama grid fades in as the user scrolls, but the fade can lose touch with where the list really is. When the screen is recreated, the grid can come back part-way down while the background starts fully transparent, and scrolling up from there produces a nonsensical negative opacity. A list that lands back at its top without being scrolled can also keep a tinted background. The fade should survive recreation along with the list position, never go below transparent, and be fully transparent whenever the grid is at its top.

The fade hangs entirely on recyclerViewScrollY, a running sum of every dy that onScrolled receives. The alpha is derived from it linearly up to gradientHeight and stays at 255 beyond that. This works as long as the sum starts at zero together with the list, and as long as every movement of the list arrives as a dy. Neither is guaranteed, and nothing in the present lines brings the sum back into agreement with the list once it has drifted.

The clearest case is recreation of the screen. The RecyclerView has an id, so Android can save and restore its layout position as part of the view hierarchy state. recyclerViewScrollY is a plain field initialised to 0, so a new fragment instance starts with 0 even if the list is restored further down. The setup code then sets the background alpha to 0 under a comment which says that this matches a scroll offset of zero, and that is exactly the assumption that fails here.

Numbers make it concrete. Suppose gradientHeight is 1000 and the user has scrolled 800 pixels, so the alpha is 204. After recreation the sum is 0 and the alpha is 0, although the list is still well down. If the user scrolls up by 200, the sum becomes -200 and passes the `<= gradientHeight` test, giving -200 * 255 / 1000, which is -51. That is not a meaningful alpha for a drawable. With the offset carried over, the fragment starts at 800 and shows 204, and the same upward scroll gives 600 and 153.

The second case needs no recreation. A list can be repositioned by a layout pass, for example when shorter content replaces longer content, and such a move is not reported as a scroll distance. RecyclerView does call onScrolled with zero deltas after a layout that changes the range of visible children, but adding 0 to 800 leaves 800. The grid then sits at its top with an alpha of 204. I want that callback to notice the top and give 0.

To carry the value over I save the sum in onSaveInstanceState and read it back in onCreate. onViewCreated looks tempting because it also receives the bundle, but a tab's fragment can be recreated without its view being built, and if state is saved again at that point, a value not yet read would be overwritten with 0. Reading in onCreate avoids that. It also means that a view rebuilt on the same instance simply goes on using the field, with no older bundle value written over it. The key is a private constant in the companion, and when it is absent the default is 0, as for a fresh fragment.

I considered dropping the sum and asking RecyclerView for computeVerticalScrollOffset on every scroll. That would need no saved state, but the linear and grid layout managers estimate the offset from the average size of the children currently laid out. If item heights differ, the estimate shifts as rows enter and leave, and the fade could flicker. The sum of deltas is exact during ordinary scrolling, so I keep it and rely on the list only for the one fact it reports well: whether it can still scroll upwards.

That check needs care with an empty list, which also cannot scroll upwards. After recreation the data may arrive later than the view, and treating the empty grid as being at its top could discard the restored offset too early. So the top counts only when at least one child is laid out. Once items are there, either the restored position holds and the offset stays, or the list really is at the top and the sum becomes 0. Until then the background shows the restored alpha, which I accept as the better guess.

Away from the top the sum is kept from falling below zero, so the alpha always lies between 0 and 255. Some inaccuracy remains possible: if the layout width changes on recreation, the saved pixel count may not match the new row heights, and a reload that lands mid-list can leave a stale sum. Both heal when the user reaches the top, and I see no need for more in a decorative fade.

The alpha formula is now needed in two places, at setup and while scrolling, so it belongs in one small function and the two cannot disagree. For a fresh fragment it yields 0, the same starting alpha as today. DramaHomeFragmentB creates these fragments through newInstance with a type name and position, and that call is unaffected. The comment on the field has to change too, since it says that reloading never resets the sum.

A test should pin down a save and recreate at a known offset, checking the alpha both before any scroll and after scrolling up. It should also cover a list that goes from long to short and ends at the top with alpha 0, and an empty list that keeps its restored offset until items arrive. Whether the base fragment already does something of its own in onCreate or onSaveInstanceState still has to be checked; calling super first in both should keep any such work intact.

@@ -68,6 +68,11 @@
          * holder sets it, no later bind in any tab checks the guide again.
          */
         var isCheckNewUserAnimator = false;
+
+        /**
+         * Saved-state key for recyclerViewScrollY, so the background fade survives recreation.
+         */
+        private const val STATE_SCROLL_Y = "state_scroll_y"
     }
 
     /**
@@ -82,7 +87,8 @@
 
     /**
      * Running sum of every dy from onScrolled, used as the vertical offset that drives the
-     * background fade; reloading data does not reset it.
+     * background fade. It never drops below 0, returns to 0 whenever onScrolled finds the list at
+     * its top, and is kept in the saved instance state.
      */
     private var recyclerViewScrollY = 0
 
@@ -150,6 +156,26 @@
             }, 300L)
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Alpha grows linearly with integer division: with gradientHeight 1000 and a scroll of 250,
+     * alpha is 250*255/1000 = 63; past gradientHeight it stays 255.
+     */
+    private fun backgroundAlpha(): Int {
+        return if (recyclerViewScrollY <= gradientHeight) {
+            recyclerViewScrollY * 255 / gradientHeight
+        } else {
+            255
+        }
+    }
+
+    /**
+     * An empty list does not count as being at the top, so a restored offset is kept until the
+     * items arrive.
+     */
+    private fun isListAtTop(recyclerView: RecyclerView): Boolean {
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
     }
 
     /**
@@ -228,27 +254,42 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    recyclerViewScrollY += dy
-                    // Alpha grows linearly with integer division: with gradientHeight 1000 and a
-                    // scroll of 250, alpha is 250*255/1000 = 63; past gradientHeight it stays 255.
-                    val alpha = if (recyclerViewScrollY <= gradientHeight) {
-                        recyclerViewScrollY * 255 / gradientHeight
+                    // A layout pass can move the list without reporting a dy, so the sum is
+                    // brought back to 0 as soon as the list is at its top.
+                    recyclerViewScrollY = if (isListAtTop(recyclerView)) {
+                        0
                     } else {
-                        255
-                    }
+                        (recyclerViewScrollY + dy).coerceAtLeast(0)
+                    }
+                    val alpha = backgroundAlpha()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val scrollMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + recyclerViewScrollY + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gradientHeight + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + alpha
                     recyclerView.background?.alpha = alpha
                 }
             })
-            // Starts fully transparent to match a scroll offset of zero.
-            mRecyclerView?.background?.alpha = 0
+            // Starts fully transparent for a new list, or at the alpha of the offset kept from
+            // before the view was recreated.
+            mRecyclerView?.background?.alpha = backgroundAlpha()
             adapter = mAdapter
         }
     }
 
     override fun layoutResID(): Int {
         return R.layout.gz_drama_home_detail_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the offset is not lost when the state is saved
+        // again before the view has been created.
+        savedInstanceState?.let {
+            recyclerViewScrollY = it.getInt(STATE_SCROLL_Y, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, recyclerViewScrollY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
